The iterator decides on its own whether to read each ray path's channel signal or the summed signal. It reads the channel signals when the domain definition has more than one channel and the summed signal otherwise. A caller cannot override that choice. For example, it cannot analyse one selected channel by its own signal, or look at summed amplitudes over a multi-channel domain. We need a way to state explicitly which signal is read. Existing construction must keep today's automatic behaviour, and a missing choice should be rejected just as a missing signal form is.

Today the choice of signal is fixed in the constructor. `useChannelSignals` is set to `domainDefinition.getNbChannels() > 1`, and `hasNext` then reads either `getMutableChannelSignal()` or `getMutableSumSignal()` from each accessor based on that flag. The rule is sensible as a default, but it is the only rule. Everything after that point depends only on the boolean, so the choice itself is the only part that needs to open up.

I want a small public enum nested in the class with three values. AUTOMATIC keeps the current rule. CHANNEL always reads the accessor's own channel signal. SUM always reads the summed signal. I prefer an enum to a plain boolean parameter because a boolean cannot express "keep deciding from the channel count", and that is exactly what existing callers rely on. A nullable Boolean would carry that third meaning only through null, which reads badly and clashes with the file's habit of rejecting null arguments. The test builds the iterator through the current eight-argument constructor with `IbstDomainDefinition.whole(src, 1)`, so that constructor has to stay and behave the same.

Since the superclass call must be the first statement, the existing constructor becomes a pure delegation. It calls `this(...)` with the same arguments plus `SignalSource.AUTOMATIC`. The new nine-argument constructor takes over the current body unchanged: the `super(...)` call with `Flags.valueOf(7)`, the signalForm null check, and the field assignments. The only change there is how `useChannelSignals` is computed. The field stays final and stays the single thing `hasNext` looks at, so the loop that picks signals is untouched. A switch over the enum assigns the final field once on every path, with the default branch carrying the existing channel-count rule.

A null source gets the same treatment as a null signal form: an `IllegalArgumentException` with the message "signalSource can't be null.". The check sits right before the switch, which would otherwise throw a bare NullPointerException. Callers of the old constructor can never hit this, because they always pass AUTOMATIC.

Two examples. Take a domain definition with one channel. Today `getNbChannels() > 1` is false, so every path is read through `getMutableSumSignal()`. That stays so with AUTOMATIC or SUM. With CHANNEL, the same domain reads `getMutableChannelSignal()` instead, which matters when that single channel is a selection out of several acquired ones. Now take a domain with three channels. Today, and with AUTOMATIC or CHANNEL, each accessor yields its channel signal. With SUM, each accessor yields the summed signal. Since the accessors are probably still iterated per channel (the `IBSTIndices` built in `findNext` include `getNumChannel()`), the summed signal is then visited once per channel accessor, each with its own numId. That is the caller's explicit request, and the class comment should say the option only chooses the signal and does not change which paths are iterated.

The rest of `hasNext` works the same for any source: the bounds parity check, the `getLength() <= 0` skip, the single tpsMin-to-tpsMax interval, and the time-of-flight filtering through the bounds list. `computeCurrentSignalParameters` asserts that the signal starts at `ibst.getTpsMin()` and at `ibst.getFirstEchNum()`. I expect channel and sum signals of the same accessor to share that origin, but this still has to be checked for the channel signal in a single-channel domain, since that path was never taken before.

The existing comment above the assignment describes the fixed rule as if it were the whole story. It needs rewording so that it describes AUTOMATIC and mentions that the other two values force the choice. The class Javadoc should also mention that the signal read per path is configurable and defaults to the channel-count rule.

A test should show three things. The eight-argument constructor still produces the same samples as before on the single-channel whole domain. On that same domain, passing SUM produces identical output, while passing CHANNEL reads the channel signal. Passing null for the source must throw `IllegalArgumentException`. If the test sources offer a multi-channel domain, it is also worth showing that SUM there gives the summed amplitudes for every channel accessor.

@@ -21,6 +21,9 @@
 /**
  * Iterates the above-threshold samples of each ray path, keeping only those whose time of flight
  * falls inside the bounds computed for that path.
+ * <p>
+ * Which signal of each path is read (channel or summed) is chosen with {@link SignalSource}; it
+ * only selects the signal and does not change which paths are iterated.
  */
 public class RoiProjExtSignalIterator extends AAmpIterator {
 
@@ -30,6 +33,18 @@
     private final SignalForm signalForm;
     private final IRaypathBoundsAlgo boundsAlgo;
     private final boolean useChannelSignals;
+
+    /**
+     * Selects which signal of each ray path is read.
+     */
+    public enum SignalSource {
+        /** Channel signals when the domain holds more than one channel, the summed signal otherwise. */
+        AUTOMATIC,
+        /** Always the signal of the accessor's own channel. */
+        CHANNEL,
+        /** Always the summed signal. */
+        SUM
+    }
 
     public RoiProjExtSignalIterator(final IIBSTSrc ibst,
                                     final IDomainDefinition domainDefinition,
@@ -40,6 +55,20 @@
                                     final SignalForm signalForm,
                                     final IRaypathBoundsAlgo boundsAlgo)
             throws InterruptedException {
+        this(ibst, domainDefinition, tMin, tMax, darkImagePresence, envelopeComputerFactory, signalForm, boundsAlgo,
+                SignalSource.AUTOMATIC);
+    }
+
+    public RoiProjExtSignalIterator(final IIBSTSrc ibst,
+                                    final IDomainDefinition domainDefinition,
+                                    final double tMin,
+                                    final double tMax,
+                                    final boolean darkImagePresence,
+                                    final IEnvelopeComputerFactory envelopeComputerFactory,
+                                    final SignalForm signalForm,
+                                    final IRaypathBoundsAlgo boundsAlgo,
+                                    final SignalSource signalSource)
+            throws InterruptedException {
         super(ibst, domainDefinition, tMin, tMax, darkImagePresence, envelopeComputerFactory, Flags.valueOf(7));
 
         if (signalForm == null) {
@@ -50,9 +79,23 @@
         this.signalForm = signalForm;
         this.boundsAlgo = boundsAlgo;
 
-        // With more than one channel, each channel's own signal is read; otherwise the summed
-        // signal is used.
-        this.useChannelSignals = domainDefinition.getNbChannels() > 1;
+        if (signalSource == null) {
+            throw new IllegalArgumentException("signalSource can't be null.");
+        }
+
+        // AUTOMATIC reads each channel's own signal when there is more than one channel and the
+        // summed signal otherwise; CHANNEL and SUM force one or the other.
+        switch (signalSource) {
+            case CHANNEL:
+                this.useChannelSignals = true;
+                break;
+            case SUM:
+                this.useChannelSignals = false;
+                break;
+            default:
+                this.useChannelSignals = domainDefinition.getNbChannels() > 1;
+                break;
+        }
     }
 
     @Override
